Parameter writes can leave the table and the in-memory cache disagreeing. When storing a parameter fails, the old row has already been deleted, yet the cache keeps the new value. After the next locale change or restart, lookups silently fall back to the resource default. A JSON parameter import is also not atomic: entries written before a failure stay written, and a failed store is ignored while the import still reports success. A failed write should keep the previous value in both table and cache. An import should either apply completely or leave nothing behind, and report false when it did not apply.

Today setParameter does its work directly under syncObj. It calls getString to find the current value and returns early if nothing changed. Otherwise it deletes every row for the subject/key pair and then inserts a fresh one. The insert result is checked only after putInCache has already stored the new value. The comment above that call even admits it: the cache is updated even when the insert failed. The delete and the insert are two separate statements with no transaction around them, so a failed insert does not bring the deleted row back.

Take a concrete case. The table holds a row auth/token with value "old", and the cache holds "old" under auth_0_token. Now setParameter("auth", "token", "abc") runs and the insert returns -1. The row is gone, the cache says "abc", and the method returns false. Every lookup in this process now answers "abc", although the table has nothing. When the default locale changes, getString clears the cache. The next lookup then finds no row, so getStringUncached falls through to the string resource auth_0_token, or to null if there is none. The value the caller believed was either stored or refused has turned into a third thing. TokenStorage reads the token through getString, so this is not academic.

setParameterJSON has the same weakness, one level up. It loops over subjects and hands each property to setParameter through addSubjectParameters, which ignores the boolean result. An import whose fifth entry fails still returns true. If the JSON turns out to be malformed halfway through, the method returns false, but the first entries are committed. Its own javadoc documents this. A server configuration is meant to be applied as a unit, so a half-applied one is worse than a refused one.

The remedy rests on what SQLiteDatabase already offers: beginTransaction, setTransactionSuccessful and endTransaction. Both public setters should open a transaction while holding syncObj and do the delete/insert pairs inside it. They commit only if every insert succeeded and, for the import, the whole JSON parsed. The cache should be touched only after the commit, so it can never claim something the table does not hold.

To share the row logic, I pull the delete/insert into one private writeParameter. It takes a map of values written so far in the current transaction. It compares, deletes, inserts and, on success, records the new value in that map instead of in the cache. setParameter wraps a single call in a transaction. setParameterJSON wraps the whole loop. After a commit, the caller copies the map into the cache with putAll. After a rollback, the map is simply dropped. endTransaction sits in a finally block, so an exception from delete or from JSON parsing still ends the transaction without marking it successful.

I also considered keeping the cache write inside setParameter and simply evicting the entry on failure. That would fix the single-call case. But the table would still have lost its old row, and an import would still be partial. I also considered calling setParameter from inside an outer import transaction and relying on nested transactions. The inner calls would then fill the cache before the outer transaction knows whether it commits. A rolled-back import would leave exactly the stale entries I want to avoid. Deferring the cache update to the point of commit is the only approach that keeps both layers in step in both paths.

One subtlety is the "unchanged value" comparison. Today the second occurrence of the same pair in one import compares against the first, because the cache was already updated. With deferred caching, the cache still holds the pre-import value. So writeParameter must look in the pending map first. It must not let the map outrank an override, though. getString checks overrideValues before the cache, so an override has always won that comparison. I therefore consult the pending map only when no override exists for the name, which mirrors the override → cache → uncached order.

For setParameter the outward behaviour stays as its javadoc describes. A null subject or key gives false. An unchanged value gives true without writing a row; it only opens and commits an empty transaction. A failed insert gives false. The difference is what a failure leaves behind: the old row is restored by the rollback, and the cache still holds the value getString put there a moment earlier. In the example above, the result is now false with the table and cache both at "old", instead of false with the table empty and the cache at "abc".

For the import, take two subjects. The first has one property that stores fine, and the second has a property whose insert fails. Today the first value is committed and cached, and the method returns true. With the change, the loop stops at the failing entry, the transaction is rolled back, nothing enters the cache, and the method returns false. A JSON structure that fails to parse after a few entries likewise leaves the table unchanged. A missing conf still returns false. A conf with no subjects array still returns true, committing an empty transaction.

addSubjectParameters now returns whether every entry was stored, and it stops at the first failure. It keeps its current optString handling of names, keys and values; changing what an import stores is not part of this fix. The "auth" logging line and the delete-before-insert comment move into writeParameter unchanged.

Locking stays as it is: both setters take syncObj before beginTransaction. getString is reentrant under the same monitor, and the other setters cannot interleave with a pending import. The class header and the syncObj comment both describe setParameterJSON as going through setParameter, and the lock as held by setParameter. Both need rewording, because the import now takes the lock itself and uses the shared helper. The javadocs of setParameter and setParameterJSON need the same correction, since they currently describe the partial-write behaviour.

If endTransaction itself fails while committing, it throws. The putAll after the finally block is then never reached, so the cache again stays consistent with what was rolled back. Callers of clearAuthenticationState keep their behaviour: each setParameter call there is its own small transaction. TermsOfUseHandler's setParameter with null works as before and still writes a null-valued row.

A test should pin down three things. First, a failing insert in setParameter leaves the previous table value readable after the cache has been cleared through a locale switch. Second, an import with a failing or malformed later entry returns false and changes no earlier pair. Third, an import that sets the same pair twice ends with the second value both in the table and in getString. A last case worth covering is a pair that has an override: an import must still write the row when the value differs from the override, and skip it when the value equals it.

@@ -3,7 +3,8 @@
  * that needs init before any lookup. A lookup of a subject/key pair tries the in-memory override
  * map, then a cache tied to the current default locale, then the SQLite params table, then an
  * Android string resource named subject_0_key in the given package. setParameter writes through to
- * both the table and the cache, and setParameterJSON imports whole subject lists through it. The
+ * both the table and the cache, and setParameterJSON imports whole subject lists in one database
+ * transaction, filling the cache only after that transaction has committed. The
  * maps, the locale and database writes are shared state guarded by one static lock.
  */
 package de.symetix.mappecc.client.android.data;
@@ -43,8 +44,8 @@
   private static final String LOGTAG = ConfigParams.class.getSimpleName();
 
   /**
-   * Lock held by getString, setParameter, putOverrideValue and close; setParameter calls getString
-   * while holding it, which works because Java monitors are reentrant.
+   * Lock held by getString, setParameter, setParameterJSON, putOverrideValue and close; both setters
+   * call getString while holding it, which works because Java monitors are reentrant.
    */
   private static final Object syncObj = new Object();
 
@@ -215,7 +216,8 @@
 
   /**
    * Returns false for a null subject or key, or when the insert fails. An unchanged value returns
-   * true without touching the table.
+   * true without touching the table. A failed insert is rolled back, so the previous row and the
+   * cached value stay as they were.
    */
   public boolean setParameter(String subject, String key, String value)
   {
@@ -228,39 +230,24 @@
     {
       synchronized (syncObj)
       {
-
-        // The comparison uses the full lookup chain, so a value equal to an override or resource
-        // default is not written to the table.
-        String currentValue = getString(subject, key);
-        if (!EqualsUtils.equals(value, currentValue))
-        {
-          Log.v(LOGTAG, "deleting parameter:  " + subject + "::" + key);
-          String whereClause = "subject = ? and key = ?";
-          String[] whereArgs =
-          { subject, key };
-          // Deleting before inserting keeps one row per subject/key pair for rows written here,
-          // since the table has no unique constraint on the pair.
-          db.delete("params", whereClause, whereArgs);
-
-          Log.v(LOGTAG, "inserting parameter:  " + subject + "::" + key);
-          ContentValues row = new ContentValues();
-          row.put("subject", subject);
-          row.put("key", key);
-          row.put("value", value);
-          // SQLiteDatabase.insert returns -1 on failure.
-          long result = db.insert("params", null, row);
-          if ("auth".equals(subject))
+        Map<String, String> written = new HashMap<String, String>();
+        db.beginTransaction();
+        try
+        {
+          success = writeParameter(subject, key, value, written);
+          if (success)
           {
-            Log.i("auth", "subject=" + subject + ",key=" + key);
+            db.setTransactionSuccessful();
           }
-          // The cache is updated even when the insert failed, so later lookups see the new value
-          // until the locale changes.
-          putInCache(getResourceName(subject, key), value);
-
-          if (result <= 0)
-          {
-            success = false;
-          }
+        }
+        finally
+        {
+          db.endTransaction();
+        }
+        // Only reached when the transaction has ended without an exception.
+        if (success)
+        {
+          cache.putAll(written);
         }
       }
     }
@@ -269,34 +256,107 @@
   }
 
   /**
-   * Expects {"conf":{"subjects":[{"name":..,"properties":[{"key":..,"value":..}]}]}}. Returns true
-   * when conf is present and parses, even with no subjects; returns false when conf is missing or
-   * parsing fails, and entries written before the failure stay written.
+   * Replaces one pair inside the caller's transaction and must run under syncObj. The new value is
+   * recorded in written instead of the cache, so the caller can cache it once the transaction has
+   * committed. Returns false when the insert fails.
+   */
+  private boolean writeParameter(String subject, String key, String value, Map<String, String> written)
+  {
+    final String resourceName = getResourceName(subject, key);
+    // The comparison uses the full lookup chain, so a value equal to an override or resource
+    // default is not written to the table. Values written earlier in the same transaction take the
+    // place of the cache, behind any override.
+    String currentValue;
+    if (!overrideValues.containsKey(resourceName) && written.containsKey(resourceName))
+    {
+      currentValue = written.get(resourceName);
+    }
+    else
+    {
+      currentValue = getString(subject, key);
+    }
+    if (EqualsUtils.equals(value, currentValue))
+    {
+      return true;
+    }
+
+    Log.v(LOGTAG, "deleting parameter:  " + subject + "::" + key);
+    String whereClause = "subject = ? and key = ?";
+    String[] whereArgs =
+    { subject, key };
+    // Deleting before inserting keeps one row per subject/key pair for rows written here,
+    // since the table has no unique constraint on the pair.
+    db.delete("params", whereClause, whereArgs);
+
+    Log.v(LOGTAG, "inserting parameter:  " + subject + "::" + key);
+    ContentValues row = new ContentValues();
+    row.put("subject", subject);
+    row.put("key", key);
+    row.put("value", value);
+    // SQLiteDatabase.insert returns -1 on failure.
+    long result = db.insert("params", null, row);
+    if ("auth".equals(subject))
+    {
+      Log.i("auth", "subject=" + subject + ",key=" + key);
+    }
+    if (result <= 0)
+    {
+      return false;
+    }
+    written.put(resourceName, value);
+    return true;
+  }
+
+  /**
+   * Expects {"conf":{"subjects":[{"name":..,"properties":[{"key":..,"value":..}]}]}}. The import
+   * runs in one database transaction. Returns true when conf is present, parses and every changed
+   * entry is stored, even with no subjects. Returns false when conf is missing, parsing fails or an
+   * entry cannot be stored; then nothing from this import is kept in the table or the cache.
    */
   public boolean setParameterJSON(JSONObject paramsJson)
   {
     boolean handled = false;
     if (paramsJson.has("conf"))
     {
-      try
-      {
-        JSONArray allParamsList = paramsJson.getJSONObject("conf").optJSONArray("subjects");
-        if (allParamsList == null)
-        {
-          handled = true;
-        }
-        else
-        {
-          for (int i = 0; i < allParamsList.length(); ++i)
+      synchronized (syncObj)
+      {
+        // Values reach the cache only after the transaction commits, so a rolled back import
+        // leaves no trace in later lookups.
+        Map<String, String> written = new HashMap<String, String>();
+        db.beginTransaction();
+        try
+        {
+          JSONArray allParamsList = paramsJson.getJSONObject("conf").optJSONArray("subjects");
+          boolean stored = true;
+          if (allParamsList != null)
           {
-            addSubjectParameters(allParamsList.getJSONObject(i));
+            for (int i = 0; stored && i < allParamsList.length(); ++i)
+            {
+              stored = addSubjectParameters(allParamsList.getJSONObject(i), written);
+            }
           }
-          handled = true;
-        }
-      }
-      catch (JSONException e)
-      {
-        Log.e(LOGTAG, "ERROR: Could't parse JSON for setting parameters", e);
+          if (stored)
+          {
+            db.setTransactionSuccessful();
+            handled = true;
+          }
+          else
+          {
+            Log.e(LOGTAG, "ERROR: Couldn't store parameters from JSON, import rolled back");
+          }
+        }
+        catch (JSONException e)
+        {
+          Log.e(LOGTAG, "ERROR: Could't parse JSON for setting parameters", e);
+        }
+        finally
+        {
+          db.endTransaction();
+        }
+        if (handled)
+        {
+          cache.putAll(written);
+        }
       }
     }
 
@@ -396,7 +456,11 @@
     return null;
   }
 
-  private void addSubjectParameters(JSONObject subjectJson) throws JSONException
+  /**
+   * Stores the properties of one subject inside the caller's transaction and stops at the first
+   * entry that cannot be stored, returning false.
+   */
+  private boolean addSubjectParameters(JSONObject subjectJson, Map<String, String> written) throws JSONException
   {
     // optString yields an empty string for a missing name, key or value, so such entries are
     // stored under empty text rather than skipped.
@@ -415,12 +479,16 @@
             if (key != null)
             {
               String value = entry.optString("value");
-              setParameter(subjectName, key, value);
+              if (!writeParameter(subjectName, key, value, written))
+              {
+                return false;
+              }
             }
           }
         }
       }
     }
+    return true;
   }
 
 
